The VIP page tests repeat the same long view chains in several places. To pick a product card they reach into its `llBg` view and click it. To check that a card looks selected they cast its background and compare the colour to the app colour. That noise hides what each test is checking. Make "choose this card" and "this card is selected" read as single, named steps, with every check kept exactly as strict as it is now.

In `productsFirstSelectedAndRenewalText` the selected-card check is written out in full twice. Each time it calls `card(n).findViewById(R.id.llBg).getBackground()`, casts the result to `ColorDrawable` and compares its `getColor()` with `vip.getColor(R.color.AppColor)`. The step that selects a product is `card(1).findViewById(R.id.llBg).performClick()`. It appears in that test and again in `agreementPagesOpen`, where it has to happen before `to_auto` makes sense. The reason is structural. The file already has a `card(position)` helper that finds the view holder's item view. It has nothing above that level, so every test spells out which inner view is the tap target and which one carries the selection colour. If the layout ever moved the background or the click listener to another view, both the tap and the colour check would have to be found and changed in every test.

I will add two small private helpers next to `card`. `choose(int position)` taps the card's `llBg`. `assertSelected(int position)` performs the same cast and the same `assertEquals` on the app colour. Both tests will call `choose`, and the first will also call `assertSelected`. For position 0, `assertSelected(0)` still compares `vip.getColor(R.color.AppColor)` with the `ColorDrawable` colour of card 0's `llBg`. That is what the inline line does today. For position 1, `choose(1)` still ends in `card(1).findViewById(R.id.llBg).performClick()`, and the `waitFor("the renewal text", ...)` that follows it stays as it is. The assertions and their order do not change, so nothing is loosened. A failure still reports the expected and actual colour through `assertEquals`.

I also considered a helper that returns the background colour as an int, or a boolean `isSelected`. The int version keeps an `assertEquals` at each call site and removes little noise. The boolean version would turn a failure into a bare `assertTrue` and lose the colour values from the failure message, which would weaken the check. An asserting helper keeps the message and names the intent. I am leaving `choose` without a built-in wait, because only the first test waits afterwards, and on renewal text that belongs to that test.

The payment test is not part of this cleanup. Its billing flow and its assertions stay exactly as written. I will not fold the `to_auto` click sequence in `agreementPagesOpen` into a helper either. It is opened twice on purpose, once before and once after the renewal agreement URL is set, so the repetition is the behaviour under test.

One caution: `card(position)` relies on `findViewHolderForAdapterPosition` returning a holder, and the `@Before` method waits until position 2 is bound. Both helpers go through `card`, so they rely on that same guarantee and need no guard of their own. After this change, each test body should read as a sequence of product choices and checks.

@@ -65,18 +65,29 @@
         return ((RecyclerView) vip.findViewById(R.id.rechage_rec_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the card at the given position, as a user choosing that product would. */
+    private void choose(int position) {
+        card(position).findViewById(R.id.llBg).performClick();
+    }
+
+    /** Asserts that the card at the given position shows the app colour of a selected product. */
+    private void assertSelected(int position) {
+        ColorDrawable background = (ColorDrawable) card(position).findViewById(R.id.llBg).getBackground();
+        assertEquals(vip.getColor(R.color.AppColor), background.getColor());
+    }
+
     @Test
     public void productsFirstSelectedAndRenewalText() {
         assertEquals("月度会员", text(card(0), R.id.name));
         assertEquals(View.GONE, vip.findViewById(R.id.renewalDescription).getVisibility());
-        assertEquals(vip.getColor(R.color.AppColor), ((ColorDrawable) card(0).findViewById(R.id.llBg).getBackground()).getColor());
+        assertSelected(0);
 
-        card(1).findViewById(R.id.llBg).performClick();
+        choose(1);
         waitFor("the renewal text", () -> vip.findViewById(R.id.renewalDescription).isShown());
         assertTrue(text(vip, R.id.renewalDescription).startsWith("体验结束后15元/月"));
         assertEquals(View.GONE, vip.findViewById(R.id.llWeixin).getVisibility());
         assertEquals("开通连续包月", text(vip, R.id.pay));
-        assertEquals(vip.getColor(R.color.AppColor), ((ColorDrawable) card(1).findViewById(R.id.llBg).getBackground()).getColor());
+        assertSelected(1);
     }
 
     /** Alipay is chosen first and answers unpaid; WeChat opens the order's pay page, which pays nothing. */
@@ -123,7 +134,7 @@
         vip.findViewById(R.id.tvService).performClick();
         assertEquals("会员服务协议", text(open(vip, FrequentlyActivity.class), R.id.tvTitle));
 
-        card(1).findViewById(R.id.llBg).performClick();
+        choose(1);
         vip.findViewById(R.id.to_auto).performClick();
         open(vip, AutoActivity.class);
         SPUtils.getInstance().put("app.renewal.agreement", "https://renewal.example/");
